Tapping a plugin in the "more plugins" screen resolves the pick by re-reading the row list at the position the row had when it was bound, and it does this twice: once before handing the plugin to the callback and once after. If the rows change in between, for example because the callback reloads the list, the wrong plugin can be marked as picked, or the app can crash with an index error. A tap should always act on the plugin the user actually touched. Taps that no longer match a plugin should be ignored, and only the affected row should redraw.

When a row is bound, the adapter builds a new PluginAdapter for the nested grid and fills it with mData.get(position).getPluginList(). The nested adapter reports a tap as a String holding the index of the tapped plugin. The listener closes over the bind-time position, which is why the parameter is final and carries @SuppressLint("RecyclerView"). Once the limit check against the host activity's getStrList() passes, the listener evaluates mData.get(position).getPluginList().get(Integer.parseInt(s)) and gives the result to callBack. Then it evaluates the same expression again and calls setIconFlag("empty") on whatever comes back. Finally it calls notifyDataSetChanged().

The flaw is that the plugin is never held in a local. It is looked up twice through mData and a position captured earlier. The nested grid shows one particular list object, the one the row had at bind time, and the index in s refers to that list. mData at that position is a different question. It is the same list only if nothing has changed since the bind. The callback runs between the two lookups, and it is outside code. The activity sets this callback and calls setData on the adapter, so it can probably reload rows in response to a pick. If that happens, the second lookup reads the new data. It may flag a plugin in a different row, or go past the end of a shorter list.

An example with concrete values. Row B sits at position 1 and has five plugins, and the user taps the fifth, so s is "4". Suppose the callback leads to setData with a list whose entry at position 1 is a row C with two plugins. Today callBack receives B's fifth plugin. The next line then calls get(4) on C's two-element list, which throws IndexOutOfBoundsException inside a click handler. If C had five or more plugins, the code would not crash. It would mark C's fifth plugin "empty", and the plugin the user actually picked would stay unmarked.

The more ordinary case is that nothing changes during the callback. Say the user taps "2" in row A at position 0. Both lookups return A's third plugin, it gets flagged, and the whole list is rebound. Each bound row gets a new layout manager and a new nested adapter, even though only row A changed. The result is correct, but the rebind throws away the state of every other nested grid.

Parsing also lacks any safety net. Integer.parseInt throws on text that is not a number. An index that does not point into the list throws as well. The nested adapter should always send a valid index for the list it holds. Even so, one bad value from it currently takes down the screen when it could just be ignored.

My fix resolves the tapped plugin once, from the row object the grid was built with. In onBindViewHolder I take mData.get(position) into a final local named row, and use it for the title and for setListBean. The listener then works only with row and never reads mData by position. That means position no longer needs to be final or to suppress the lint warning. I drop the NotifyDataSetChanged suppression from this method too, since it will no longer call notifyDataSetChanged. The SuppressLint import stays, because add and refresh still use it.

A small helper, findTappedPlugin(row, s), turns the text into a plugin. It returns null if the row's plugin list is null, if s is null, if s does not parse as an integer, or if the index is negative or at or past the list size. Otherwise it returns the plugin at that index. I call parseInt on s unchanged and do not trim it, so the set of strings that count as valid is the same as today. In the listener, a null result simply returns. The plugin is then a local. callBack gets it, and setIconFlag("empty") is called on that same object. The ordering stays as it is, callback first and flag second, so the existing comment about the callback seeing the flag if it reads it later is still true. I extend that comment to say why the bean is resolved only once.

For the redraw, I considered keeping notifyDataSetChanged. It is harmless in the case where the rows were replaced, but it rebinds every row when only one has changed. Another option is holder.getAdapterPosition() at tap time. But that reflects adapter bookkeeping and not the identity of the data, and it can point at a replaced row for the same reason the captured position does. What I actually want to know is where this row object is now. A second helper, findRowPosition(row), walks mData and compares entries with ==. It returns the index, or -1 if the row is gone. I use identity and not indexOf, because the beans' equality is not something this class controls. The grid belongs to one particular object, and another bean that merely compares equal is not that object. If the row is still present, I call notifyItemChanged on its current index. If it is not, the rows were replaced through setData or refresh, and both of those have already called notifyDataSetChanged, so nothing else is needed.

The limit check comes before the plugin is resolved, and I keep it that way. A tap while the activity's list already holds 11 or more entries still shows the plugin_limit toast, exactly as today, even when the tap would later turn out to be unresolvable. The check is still size() >= 11. Ten entries let the pick through, and eleven are refused.

Callers will see two differences. After a successful pick, only the picked plugin's row is rebound and the other rows are left alone. Taps that cannot be matched to a plugin, whether the text is not a number or the index is out of range, are ignored and no longer throw. The callBack type, setCallBack, setData, setInEditMode, refresh and add are unchanged. The activity's calls to new PluginMoreRvAdapter(this), setCallBack, setData and setInEditMode all still compile and behave as before. callBack is still called directly once the limit check passes and the tap resolves to a plugin, so it still has to be set before any pick can get that far. I reword its comment to say so.

Some comments need updating as well. The class comment says all rows are rebound after a pick, which will no longer be true. I rewrite it to describe the row-only rebind and the handling of unmatched taps. I also add a line to the comment on mData explaining that a nested grid keeps the row object it was bound with, and that a row is found again by identity when it needs redrawing.

A test should check the following. The callback and the "empty" flag land on the same bean when the callback swaps the data through setData, using a replacement row at the same position with a shorter plugin list. No exception is thrown, and no plugin in the new data is flagged. A non-numeric string and an out-of-range index each neither call callBack nor change any flag. In the plain case, tapping "2" in row 0 flags the third plugin of row 0 and triggers a change notification for position 0 alone. Finally, with eleven entries in the activity list the toast still appears and nothing is flagged.

@@ -4,7 +4,10 @@
  * come from add, refresh or setData. setInEditMode passes one shared edit flag to every nested
  * grid. When a plugin in a nested grid is tapped, the pick is checked against the host
  * PluginMoreActivity's list. If that list has room, the plugin is handed to the registered
- * callBack and marked "empty", and then all rows are rebound.
+ * callBack and marked "empty", and then the row it belongs to is rebound. A tap always acts on
+ * the plugin list that the tapped grid was built from, even if the rows have been replaced or
+ * shifted since that grid was bound; a tap that does not match a plugin in that list is
+ * ignored.
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
@@ -34,7 +37,8 @@
     private Context mContext;
     /**
      * One entry per row: its produce type title plus the plugin list that fills that row's nested
-     * grid.
+     * grid. A nested grid keeps the row object it was bound with, so when a pick needs to redraw
+     * a row, that row is located again here by identity.
      */
     private List<HomePluginBean.DataBean.ProduceListBean> mData = new ArrayList<>();
     /**
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Receives the plugin the user picked; it must be set before any pick passes the limit check,
-     * because it is called directly.
+     * Receives the plugin the user picked; it must be set before any pick passes the limit check
+     * and resolves to a plugin of the tapped row, because it is called directly.
      */
     private TCallBack<HomePluginBean.DataBean.ProduceListBean.PluginListBean> callBack;
 
@@ -87,13 +91,51 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Resolves the plugin a nested grid reported as tapped. {@code index} is the text the nested
+     * PluginAdapter passes: the position of the tapped plugin within {@code row}'s plugin list.
+     * Returns null when the text is not a number or does not point into that list.
+     */
+    private HomePluginBean.DataBean.ProduceListBean.PluginListBean findTappedPlugin(
+            HomePluginBean.DataBean.ProduceListBean row, String index) {
+        List<HomePluginBean.DataBean.ProduceListBean.PluginListBean> plugins = row.getPluginList();
+        if (plugins == null || index == null) {
+            return null;
+        }
+        int pluginIndex;
+        try {
+            pluginIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pluginIndex < 0 || pluginIndex >= plugins.size()) {
+            return null;
+        }
+        return plugins.get(pluginIndex);
+    }
+
+    /**
+     * Returns where {@code row} sits in mData right now, or -1 if it is no longer there. Rows are
+     * compared by identity, since the nested grid was built from that exact object.
+     */
+    private int findRowPosition(HomePluginBean.DataBean.ProduceListBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTvTitle.setText(mData.get(position).getProduceTypeITitle());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row is captured here so a later tap resolves against the list this grid shows, not
+        // against whatever mData holds at this position by the time the tap arrives.
+        final HomePluginBean.DataBean.ProduceListBean row = mData.get(position);
+        holder.mTvTitle.setText(row.getProduceTypeITitle());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         PluginAdapter adapter = new PluginAdapter(mContext);
-        adapter.setListBean(mData.get(position).getPluginList());
+        adapter.setListBean(row.getPluginList());
         adapter.setInEditMode(inEditMode);
         adapter.setCallBack(new StringCallBack() {
             @Override
@@ -106,12 +148,22 @@
                     if (((PluginMoreActivity) mContext).getStrList().size() >= 11) {
                         ToastUtils.show(mContext.getText(R.string.plugin_limit));
                     } else {
+                        HomePluginBean.DataBean.ProduceListBean.PluginListBean plugin = findTappedPlugin(row, s);
+                        if (plugin == null) {
+                            return;
+                        }
                         // callBack gets the same bean object that is flagged "empty" on the next
-                        // line, so it sees the new flag if it reads it later. The full rebind
-                        // redraws the nested grid with that flag.
-                        callBack.getTCallBack(mData.get(position).getPluginList().get(Integer.parseInt(s)));
-                        mData.get(position).getPluginList().get(Integer.parseInt(s)).setIconFlag("empty");
-                        notifyDataSetChanged();
+                        // line, so it sees the new flag if it reads it later. The bean is resolved
+                        // once, so a callBack that replaces the rows cannot redirect the flag to
+                        // another plugin.
+                        callBack.getTCallBack(plugin);
+                        plugin.setIconFlag("empty");
+                        // Only the tapped row is redrawn, and only if it is still in the list; if
+                        // the rows were replaced meanwhile, setData or refresh rebound them all.
+                        int rowPosition = findRowPosition(row);
+                        if (rowPosition != -1) {
+                            notifyItemChanged(rowPosition);
+                        }
                     }
                 }
             }
